When the publish check finds that a name is already taken in the target container, the caller gets only a clash code. Users are then left to guess another name and check again until one is free. Java callers of this command should be able to ask it for a free name close to the wanted one: the wanted name itself if it is available, otherwise a numbered variant that keeps any file extension. They should get null if the user may not add the item, or if no variant is found within a reasonable limit. The existing check and its codes must not change.

The check today answers a yes or no question with a reason attached. It takes the container's mechanics, resolves the xtype string to a numeric ID, asks canAddChild whether the user may add that type, and only then asks hasPrimaryChild about the name. The result is SUCCESS, ERROR_ACCESS or ERROR_UNIQUE_NAME. That is enough to block a bad publish, but not enough to help anyone past one.

The gap shows in the clash case. ERROR_UNIQUE_NAME says that a child with the published name exists, and nothing more. A caller that wants to offer an alternative has to invent a name and run the whole check again, including the xtype lookup and the access question, for each guess. The command already holds the one object that can answer the question cheaply, so the search for a free name belongs here.

I add a separate public method, suggestName, that takes the same four arguments as execute and returns a String. The other obvious route is to enrich the result of execute, but its int is a contract: ContainerPolicy boxes it straight into an Integer, and the command as invoked by name gives back that same kind of value. A new method leaves all of this alone. It also means the suggestion is for Java callers only for now; offering it to users through the policy layer is a follow-up in that layer, not something this class can do by itself.

Access has to be decided the same way in both methods. If suggestName skipped the question, it would propose names to someone who cannot publish there at all, and it would be describing the container's contents to that person as well. I therefore move the xtype lookup and the canAddChild call into a private helper, canAddXType, and let execute and suggestName both use it. In execute the order stays as it is: mechanics first, then the xtype, then access, then the name.

The helper declares PortalException and leaves the wrapping to the public methods, so suggestName turns a storage failure into a BizException carrying COMMAND_NAME, which is what the comment on that constant describes. I keep the getMechanics call in the public methods rather than in the helper, because suggestName needs the mechanics again for its name lookups, and fetching them twice would gain nothing.

For the variants I use a hyphen and a number, starting at 2, since the existing child is in effect the first. Parentheses or spaces would look friendlier, but these names probably end up in addresses, and a hyphen is the more careful choice there. Whether the naming rules elsewhere in the portal restrict length or characters still has to be checked; a suggestion adds at most four characters to what the user typed.

Where the number goes matters for files. Appending it blindly turns report.html into report.html-2, which loses the extension. Splitting at every last dot is wrong in the other direction, because v1.5 would become v1-2.5. So the part after the last dot counts as an extension only when it starts with a letter and the dot is not the first character. This is a heuristic: archive.7z becomes archive.7z-2, and a dotted name such as sales.north becomes sales-2.north. Both are still usable names, and the user can change them.

Take an allowed user and a container that already holds report.html but not report-2.html. The present lines give 1, the value of ERROR_UNIQUE_NAME, and the caller is on its own. Afterwards execute still gives 1, and suggestName gives report-2.html. If report-2.html exists too, the next candidate is report-3.html. With v1.5 taken, the suggestion is v1.5-2. With a free name such as budget, execute gives 0 and suggestName hands back budget unchanged.

The search needs a bound, because each candidate costs one lookup in the container. I stop after the number 100, which makes 99 numbered candidates after the wanted name itself. Past that, null is a fair answer: a container with so many siblings of one name calls for a human choice. Null therefore has two meanings, no access and no free variant, and a caller that must tell them apart already has execute for it. I prefer that to a new exception, since the class reports expected outcomes as values rather than by throwing.

A suggestion is not a reservation. Someone else can take the name between the answer and the publish, just as a SUCCESS from execute can go stale today. Callers should treat the returned string as a proposal, and the comment on the method says so. A name that already ends in a number is not parsed either: a taken report-2 leads to report-2-2. Continuing the count would read better, but it would misread names that end in a year or a version.

Tests should pin down the new method with mocked mechanics: a free name comes back as is, a taken one yields the first free number, the extension stays last, a name like v1.5 gets its number at the end, and a leading dot as in .profile is not treated as an extension. One case should refuse access and assert null with no call to hasPrimaryChild, and another should report every name as taken and assert null after 100 lookups in all. For execute, the three codes should be asserted again, including ERROR_ACCESS when the name clashes as well, because its access test now goes through the helper.

@@ -3,7 +3,8 @@
  * container under a given name. It returns one of three integer codes rather than throwing. The
  * xtype string is turned into a numeric ID through the default meta context's xtype service. The
  * container's mechanics then answer the access and name-clash questions, and only storage failures
- * become a BizException.
+ * become a BizException. Java callers can also ask for a free variant of a clashing name, which
+ * comes back as a string, or null, instead of a code.
  */
 package com.talrero.portal.bizPolicy.command.meta;
 
@@ -62,18 +63,14 @@
     // Access is tested first, so a user who may not add the child gets ERROR_ACCESS even if the
     // name also clashes. For example, an allowed user and a free name return SUCCESS, and an
     // allowed user and an existing primary child of that name return ERROR_UNIQUE_NAME. The
-    // resource must be handled by container mechanics for the cast to succeed.
+    // resource must be handled by container mechanics for the cast to succeed. The access test is
+    // shared with suggestName, so the two never disagree about who may publish.
     public int execute(IContext context, IThingID resourceURI, String xtype, String name) throws BizException
     {
         try
         {
             IContainerMechanics mechanics = (IContainerMechanics) getMechanics(resourceURI);
-            IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
-            IXTypeService service = mm.getDefaultContext().getXTypeService();
-            int xtypeID = service.getXTypeID(xtype);
-
-            // Can the target delegate the add?
-            if (!mechanics.canAddChild(resourceURI, context.getUserID(), xtypeID))
+            if (!canAddXType(context, mechanics, resourceURI, xtype))
                 return ERROR_ACCESS;
             else if (!mechanics.hasPrimaryChild(resourceURI, name))
                 return SUCCESS;
@@ -86,12 +83,63 @@
         }
     }
 
+    // Returns the wanted name if it is free, else the first free numbered variant of it. For
+    // example, a taken "report.html" gives "report-2.html". Returns null if the user may not add
+    // the child, or if every variant up to MAX_NAME_SUFFIX is taken. The name is not reserved, so
+    // another user may still take it before the publish.
+    public String suggestName(IContext context, IThingID resourceURI, String xtype, String name) throws BizException
+    {
+        try
+        {
+            IContainerMechanics mechanics = (IContainerMechanics) getMechanics(resourceURI);
+            if (!canAddXType(context, mechanics, resourceURI, xtype))
+                return null;
+            if (!mechanics.hasPrimaryChild(resourceURI, name))
+                return name;
+
+            int position = getSuffixPosition(name);
+            String base = name.substring(0, position);
+            String extension = name.substring(position);
+            for (int i = 2; i <= MAX_NAME_SUFFIX; i++)
+            {
+                String candidate = base + "-" + i + extension;
+                if (!mechanics.hasPrimaryChild(resourceURI, candidate))
+                    return candidate;
+            }
+            return null;
+        }
+        catch (PortalException exp)
+        {
+            throw new BizException(exp, COMMAND_NAME);
+        }
+    }
+
+    // Can the target delegate the add?
+    private boolean canAddXType(IContext context, IContainerMechanics mechanics, IThingID resourceURI, String xtype) throws PortalException
+    {
+        IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
+        IXTypeService service = mm.getDefaultContext().getXTypeService();
+        int xtypeID = service.getXTypeID(xtype);
+        return mechanics.canAddChild(resourceURI, context.getUserID(), xtypeID);
+    }
+
+    // The number goes before a file extension, else at the end. An extension must start with a
+    // letter, so the dot in a name like "v1.5" does not count.
+    private static int getSuffixPosition(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1 && Character.isLetter(name.charAt(dot + 1)))
+            return dot;
+        return name.length();
+    }
+
     /**
      * Indicates the operation succeeded, and publishing can take place.
      */
     public static final int SUCCESS = 0;
     /**
      * Indicates an error because a child with the published name already exists.
+     * {@link #suggestName} can offer a free name instead.
      */
     public static final int ERROR_UNIQUE_NAME = 1;
     /**
@@ -99,6 +147,9 @@
      */
     public static final int ERROR_ACCESS = 2;
 
+    // Highest number suggestName tries, since each candidate costs a lookup in the container.
+    private static final int MAX_NAME_SUFFIX = 100;
+
     // Names this command in the BizException thrown when a storage call fails.
     public static final String COMMAND_NAME = "publishValidate";
 }
